The store payment detail screen only displays the order number. A merchant who needs it elsewhere, for example to search for the order or to quote it to support, has to retype a long string by hand and can easily get a digit wrong. Long-pressing the order number should copy the whole number to the clipboard and show a short confirmation. Nothing should be copied when the number is empty.

In onSuccess, the order number is written into tv_order_bn in the same way as the pay time and the pay-type text: the value is assigned to the view and nothing else happens. Of these three values, order_bn is the one that somebody is likely to need outside this screen, because it identifies the order. The code attaches no behaviour to it, so the user has to read the number and type it again. I want a long press on that view to put the complete number on the clipboard.

The simplest alternative is to make the text selectable. That leaves the user dragging selection handles over a string that is only useful as a whole, and a partial selection would copy a truncated number without any warning. A long-press listener always takes the full text in one gesture. I use the platform ClipboardManager and ClipData instead of a helper from the utility library, because I would first have to check that the library version in use includes one. The confirmation is a plain Toast with a literal Chinese text, since a long press otherwise gives no sign that anything was copied.

I attach the listener in onSuccess, right after the text is set, so the gesture only exists once a record has arrived. Before that, the view can only hold whatever the layout gives it, and copying a placeholder would be misleading. The listener reads orderBnView.text at the moment of the press, not a value captured earlier, so it always copies what the user sees. If onSuccess runs again, the new listener replaces the previous one.

Suppose order_bn is "20190815001". Today the view shows "20190815001", and this code gives a long press no effect. Afterwards the view shows the same text, and a long press puts exactly "20190815001" on the clipboard and shows "订单号已复制". If order_bn is "", the view is empty both before and after. In that case copyOrderNumber returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a success. The returned Boolean goes straight back to the long-click listener, so the press counts as consumed only when something was copied.

The pay time and pay-type assignments stay as they are, and callers still open the screen with just the record id, so they need no adjustment. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older versions show nothing, and I prefer to keep it. A test should call onSuccess with a filled entity, long-press tv_order_bn and compare the primary clip with the order number. A second case should put some other text on the clipboard first, use an empty order number, and check that the clip is unchanged and that performLongClick does not report the copy as handled.

@@ -7,12 +7,15 @@
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -80,10 +83,31 @@
 
             // Order number and pay time come from the nested order object, while the pay-type text
             // comes from the entity itself.
-            findViewById<TextView>(R.id.tv_order_bn).text = entity.order.order_bn
+            val orderBnView = findViewById<TextView>(R.id.tv_order_bn)
+            orderBnView.text = entity.order.order_bn
             findViewById<TextView>(R.id.tv_pay_time).text = entity.order.pay_time
             findViewById<TextView>(R.id.tv_pay_type).text = entity.order_type_text
+
+            // Wired here and not in initEvent, so that only a loaded order number can be copied,
+            // never a default text from the layout.
+            orderBnView.setOnLongClickListener {
+                copyOrderNumber(orderBnView.text)
+            }
         }
+    }
+
+    /**
+     * Puts the whole order number on the clipboard and confirms it with a toast. Returns whether
+     * anything was copied; an empty number leaves the clipboard as it is.
+     */
+    private fun copyOrderNumber(orderNumber: CharSequence): Boolean {
+        if (orderNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_bn", orderNumber))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
